Time-slow state only refreshes on a player's regular scan interval, even right after events that change everything about that player's situation. A player who joins, respawns or moves to another dimension can go most of an interval with no scan and no visuals in the new place. After a dimension change, visuals built in the old dimension stay up until that scan. These transitions should take effect on the player's next server tick, and the regular cadence should stay as it is otherwise. Nothing should carry over between worlds when an integrated server stops and is restarted.

Today `onPlayerTick` has one gate. After the END-phase and ServerPlayer checks it reads `scanIntervalTicks`, raises anything below 1 to 1, and returns unless `player.tickCount % interval == 0`. Only then does it call `TimeSlowSourceVisualTracker.tickSource(player)` and `TimeSlowScanner.scanFromPlayer(player)`. The comment above that check says timing follows each player's own counter. That is deliberate: players spread out over different server ticks, and I want to keep it.

The gap is that the counter is the only trigger. Nothing else in the event routing can ask for a scan. Some transitions make the last scan stale at once: joining the server, respawning, and changing dimension. For those, the player has to wait for their counter to reach the next multiple of the interval. Death is handled eagerly already: `onLivingDeath` calls `deactivateImmediately(serverPlayer, true)` so visuals do not wait for the next scan. The way back into the world gets no such treatment.

The dimension change matters most. The same ServerPlayer object probably moves between levels and keeps its `tickCount`, so the phase against the interval carries over. Take an interval of 20 and a player who arrives in the new dimension at tickCount 45. Under the present lines nothing happens until tickCount 60. For about 15 ticks no scan runs in the new level, and whatever the tracker built for the old dimension stays active. With an interval of 100 that gap could be up to 99 ticks. Under the new lines the dimension handler drops the old visuals at once. The player's next END tick then runs `tickSource` and `scanFromPlayer` whatever the counter says, and the regular scan still follows at tickCount 60.

Respawn is a different case. The respawned player is a fresh entity with a fresh counter. Whether its first END tick lands on a multiple of the interval depends on when the counter is incremented relative to that phase, and I would rather not depend on it. Login is like respawn: a fresh entity, and the same open question about when the first scan happens. Queuing an explicit rescan removes the doubt in both cases.

I could call `tickSource` and `scanFromPlayer` straight from the new event handlers. I don't want to. Those two calls have one ordering today, visuals first and then scan, and they run at the END of the player's tick after the player's own update. Running them inside login, respawn or dimension-change events would add a second call site with different timing. There the player may still be partway through placement, or other handlers for the same event may not have run yet. So the events only record that a rescan is owed, and `onPlayerTick` stays the one place that does the work.

The record is a static `Set<UUID>` of players owed a rescan. It holds UUIDs, not player references, for two reasons. A respawned player is a new object with the same UUID, so a UUID naturally covers both the dead and the new instance. And the set must not keep removed entities alive. Every add and remove happens in server-side handlers or in the tick after the ServerPlayer check, so everything runs on the server thread and a plain `HashSet` is enough. On an integrated server the client's player ticks return at the `instanceof ServerPlayer` check before they touch the set.

In `onPlayerTick` the pending entry is consumed before the interval is even read: `boolean forced = PENDING_RESCAN.remove(player.getUUID())`. The early return becomes `if (!forced && player.tickCount % interval != 0)`. Consuming first means a queued request is used exactly once, on the first END tick the server player gets. If the forced tick also falls on the interval, there is still only one scan. The interval clamp below 1 stays, so the modulo still cannot divide by zero. I extend the timing comment to mention the exception. With an interval of 1 the flag changes nothing, because every tick already scans.

The three new handlers each narrow `event.getEntity()` to ServerPlayer, the way `onLivingDeath` does, and then queue the UUID. Leaving the End through the exit portal arrives as a respawn event with the end-conquered flag set. That also creates a new player entity, so it gets the same treatment, and I note it in the comment rather than filtering on the flag. Only the dimension-change handler also calls `TimeSlowSourceVisualTracker.deactivateImmediately(serverPlayer, true)`, with exactly the arguments the death handler uses. Old-dimension visuals are the one case where something visibly wrong stays up until the next scan. Join and respawn have nothing from a previous place still showing, since death already deactivated it.

Calling deactivation on a dimension change is a reuse of what death does, so it still has to be checked against the tracker. `tickSource` on the forced tick should reactivate visuals if the player still qualifies. That is the same sequence a player goes through after dying and respawning, so it probably holds. I am not adding any direct `TimeSlowActiveManager` call for the old level. That bookkeeping is per level and is probably maintained by the scanner and processor, and the new scan goes through the same path as every other scan.

The set must not leak entries. Logout removes the leaving player's UUID after the existing `clearPlayer` call, and I keep the note that logout passes the player through without a server-side check. A player who dies and disconnects before respawning never reaches respawn, so nothing is queued. A player who logs in and disconnects before their first tick is removed at logout. The remaining case is an integrated server: the set is static and outlives the server, so a singleplayer world that stops and restarts in the same game session could find entries left from the previous world. A `ServerStoppedEvent` handler empties the set. It runs after levels have unloaded, so it does not compete with `onLevelUnload` and `TimeSlowActiveManager.clearLevel`.

Around the new code, the header comment gets one sentence saying login, respawn and dimension changes queue an out-of-interval rescan that the next player tick performs. The field gets a doc comment listing who fills and who empties the set. `ServerStoppedEvent` and the `java.util` types need imports. The login, respawn and dimension-change events are nested in `PlayerEvent`, which is already imported.

Callers outside the event bus see no difference, because every handler stays static and none of the existing signatures change. Players get one extra scan at each of these transitions, on top of the interval they already follow. With interval 20 and a dimension change at tickCount 45, the scan sequence goes from 60, 80, … to the next END tick, then 60, 80, …. A player who never joins, respawns or changes dimension after the first scan keeps exactly the current cadence.

A test should pin down four things. First, with a large interval, a player moved to another dimension at a counter value that is not a multiple of it is scanned on the very next END tick, and their old visuals are deactivated before that. Second, a respawned player is scanned on their first END tick regardless of interval. Third, a queued entry is consumed once, so the tick after the forced scan does not scan again unless it is on the interval. Fourth, logging out or stopping the server leaves the set empty.

@@ -1,12 +1,17 @@
 /*
  * Routes Forge game events into the time-slow system, almost entirely on the logical server.
  * Capability providers are attached to every entity. Player ticks drive the periodic source
- * visuals and scanning, and level ticks drive the processor. Attack events go to the attack
- * throttle. Tracking, death, logout and level-unload events keep the visual sync and per-level
- * active bookkeeping consistent. Every handler is static and registered through the FORGE bus
- * annotation.
+ * visuals and scanning, and level ticks drive the processor. Login, respawn and dimension changes
+ * queue an out-of-interval rescan that the player's next tick performs. Attack events go to the
+ * attack throttle. Tracking, death, logout and level-unload events keep the visual sync and
+ * per-level active bookkeeping consistent. Every handler is static and registered through the
+ * FORGE bus annotation.
  */
 package org.bririzo.more_enchantment.timeslow.event;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +22,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +37,13 @@
 
 @Mod.EventBusSubscriber(modid = "more_enchantment", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TimeSlowEvents {
+    /**
+     * Players whose next END tick must scan regardless of the configured interval. Only touched on
+     * the server thread: filled by login, respawn and dimension-change events, and emptied again by
+     * the player tick itself, by logout and when the server stops.
+     */
+    private static final Set<UUID> PENDING_RESCAN = new HashSet<>();
+
     private TimeSlowEvents() {
     }
 
@@ -56,6 +69,10 @@
             return;
         }
 
+        // A queued rescan is consumed first, so a player flagged by login, respawn or a dimension
+        // change is scanned on this tick even when the interval would skip it, and only once.
+        boolean forced = PENDING_RESCAN.remove(player.getUUID());
+
         int interval = TimeSlowConfig.COMMON.scanIntervalTicks.get();
         // A configured interval of zero or less is raised to 1, which means every tick and keeps
         // the modulo below from dividing by zero.
@@ -64,8 +81,9 @@
         }
 
         // Timing follows each player's own tickCount. With interval 20, ticks 40 and 60 run the
-        // scan but 41 does not, so different players need not scan on the same server tick.
-        if (player.tickCount % interval != 0) {
+        // scan but 41 does not unless a rescan was queued for this player, so different players
+        // need not scan on the same server tick.
+        if (!forced && player.tickCount % interval != 0) {
             return;
         }
 
@@ -124,9 +142,47 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // A joining player is scanned on its first END tick instead of waiting for the interval.
+        PENDING_RESCAN.add(serverPlayer.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // Death deactivated the visuals immediately. The respawned player is a new entity with a
+        // fresh tickCount, so the rescan is queued instead of left to whatever that counter lines
+        // up with. Leaving the End through the exit portal also arrives here.
+        PENDING_RESCAN.add(serverPlayer.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // Visuals built for the previous dimension are dropped at once, and the player is scanned
+        // again in the new dimension on its next END tick. The same player keeps its tickCount
+        // across the change, so without the queue the new level could wait up to interval - 1
+        // ticks for its first scan.
+        TimeSlowSourceVisualTracker.deactivateImmediately(serverPlayer, true);
+        PENDING_RESCAN.add(serverPlayer.getUUID());
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout passes the event's player straight to the tracker, with no server-side check.
+        // Logout passes the event's player straight to the tracker, with no server-side check, and
+        // drops any rescan still queued for that player.
         TimeSlowSourceVisualTracker.clearPlayer(event.getEntity());
+        PENDING_RESCAN.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -138,4 +194,11 @@
         // ignored.
         TimeSlowActiveManager.clearLevel(level);
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The rescan queue is static, so an integrated server that stops and starts again in the
+        // same game session must not inherit entries from the previous world.
+        PENDING_RESCAN.clear();
+    }
 }
